When a timed state starts on a model that is already rotating, the running rotation updater is registered on the model a second time, although the intent is one updater per property that restarts instead of stacking. The search for an updater to reuse is also written out separately for scale, movement, rotation and color, which lets the four cases drift apart. A reused rotation updater should only be restarted, never registered again, and all four properties should follow one shared search rule, active updaters before pending ones. Everything else about timed states should stay as it is.

On the timed path, where finalDuration is not 0, each property of the model needs an updater that runs for the duration of the state. The comment above that branch says a found updater restarts instead of a new one being stacked. So there are two outcomes for every property: either the model already holds an updater of the right class and it is put to work again, or it holds none and a new one is made and registered.

The rotation case breaks that rule. When a ModelRotation is found, the present code gives it the model and the target quaternion, and then calls obj.addRepeatedlyUpdateObject(rotation) before setting its start time and calling Utility.addModelIntoRequireUpdateObjectList(obj). But the updater was found precisely because it sits in one of the model's two lists. Handing it to the registration call again is at best redundant, and at worst it puts the same object on the model twice.

The comment beside the scale case states the split plainly: a new updater goes through addRepeatedlyUpdateObject, while a reused one is re-registered with addModelIntoRequireUpdateObjectList. Rotation does both for a reused one. I read that as a slip left over from the creation branch rather than a special need of rotations, because nothing next to the call gives a reason for it.

What a double registration does in practice depends on addRepeatedlyUpdateObject, which still has to be checked. If it filters duplicates, the call is harmless noise. If it simply appends, which is probably the case, one ModelRotation is updated twice per frame, and a rotation that advances by elapsed time could then turn too far or finish early. Either way the reuse branch has no business making the call, so dropping it is right under both readings.

Take a model whose active list holds one ModelRotation and whose pending list is empty, and give it a state with a duration of 2. Today the search finds that updater at index 0, gives it the new target, passes it to addRepeatedlyUpdateObject once more, and sets its start time to GlobalData.previousElapsedTime. If registration appends, the model ends with two references to one object. With the call gone, the same updater gets the same target and start time, and the model still holds it exactly once.

The slip is easy to miss because of how much code surrounds it. Each of the four properties spells out the same search: walk the active list, and if nothing turned up, walk the pending list, testing each entry with instanceof and casting the first match. Only the class and the variable name differ between the copies. With that much repetition, a branch that does something different does not stand out, and a later change to the search rule would have to be made in four places.

So I want the search in one private static method, findUpdater, that takes the ModelNode and the updater class and returns a value of that class or null. Each property then states what it looks for in a single line, and the null test that follows keeps deciding between creating and reusing. A null result means exactly what an unset variable means now.

I consider going further and folding creation and reuse into one helper as well. I decide against it, because the properties take different inputs: the walker needs a direction and a speed, rotation a quaternion, and color a ColorRGBA. A common helper would need either a shared supertype whose shape I would be guessing at, or callbacks that read worse than the plain setter calls. The search is the part that is truly identical, so that is the part worth sharing.

Class.isInstance gives the same answer as instanceof for the same class, subclasses included and null rejected, so the matching rule does not move. Class.cast returns the match with the right type and needs no unchecked cast. I read each entry into an Object variable, which works whatever element type the two lists declare, and I go through the getters inside the method rather than passing a list in, so I need not assume a declared list type either.

The order of the search matters and has to survive. Suppose the active list holds a WalkWithVector and the pending list holds a ModelScale. Today the scale search finds nothing active, moves on to the pending list and picks up the ModelScale, while the rotation search comes back with null and leads to a new ModelRotation. findUpdater gives the same three answers: the walker from the active list, the scale from the pending list, and null for rotation.

The null checks on both lists stay, since the present loops allow for either getter returning null. When both do, the method falls through to its final return and the caller creates an updater, as it does now. When both lists hold a match, the active one wins, because the method returns before it looks at the pending list. That mirrors the present condition, which only tries the pending list while the variable is still null.

Position relative to the stop calls matters too. stopScaleBehavior, stopMovingBehavior and stopRotateBehavior each run before the lookup today, and they probably alter what the model holds. I keep each of those calls first and declare the variable at the lookup that follows, so the search sees the lists in the same condition as before. Color has no such stop call ahead of its lookup, and I leave that alone, since whether it should have one is a separate question.

Nothing changes for callers. ActionEventBased calls act with the event, the action, the node and the action list, and that signature stays as it is. The new method is private, so it adds nothing that other code could come to rely on. The only outward difference is that a model already carrying a ModelRotation no longer has it registered again when a timed state reuses it.

A test should pin down that difference first: put one ModelRotation on a model, run a timed state, and check that the same instance is present once, with the new target and a fresh start time. A second check should place the rotation updater only in the pending list and expect the same reuse. A third should start with no updaters and expect one of each to be created, with a color updater only if the state carries a usable color.

@@ -42,6 +42,31 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.StateObject;
 
 public class ActionContinuousState {
+    
+    /**
+     * Finds an updater of the given class that the model already holds. The active list is
+     * searched first, then the pending list. The result is null if neither list has one, and the
+     * caller then has to create and register it.
+     */
+    private static <T> T findUpdater(ModelNode obj, Class<T> updaterClass) {
+        if (obj.getRepeatedlyUpdateList() != null) {
+            for (int k = 0; k < obj.getRepeatedlyUpdateList().size(); k++) {
+                Object updater = obj.getRepeatedlyUpdateList().get(k);
+                if (updaterClass.isInstance(updater)) {
+                    return updaterClass.cast(updater);
+                }
+            }
+        }
+        if (obj.getNewRepeatedlyUpdateList() != null) {
+            for (int k = 0; k < obj.getNewRepeatedlyUpdateList().size(); k++) {
+                Object updater = obj.getNewRepeatedlyUpdateList().get(k);
+                if (updaterClass.isInstance(updater)) {
+                    return updaterClass.cast(updater);
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * The inputs are final because the continuation thread reads the event, action, owner node and
@@ -114,26 +139,10 @@
                         // and timed from previousElapsedTime, so it restarts instead of a new one
                         // being stacked.
                         if (finalDuration != 0) {
-                            ModelScale scale = null;
                             // stopScaleBehavior is called with the class name before the lookup
                             // for a ModelScale to reuse.
                             ModelUtility.stopScaleBehavior(obj, ModelScale.class.getName());
-                            if (obj.getRepeatedlyUpdateList() != null) {
-                                for (int k = 0; k < obj.getRepeatedlyUpdateList().size(); k++) {
-                                    if (obj.getRepeatedlyUpdateList().get(k) instanceof ModelScale) {
-                                        scale = (ModelScale) obj.getRepeatedlyUpdateList().get(k);
-                                        break;
-                                    }
-                                }   
-                            }
-                            if (scale == null && obj.getNewRepeatedlyUpdateList() != null) {
-                                for (int k = 0; k < obj.getNewRepeatedlyUpdateList().size(); k++) {
-                                    if (obj.getNewRepeatedlyUpdateList().get(k) instanceof ModelScale) {
-                                        scale = (ModelScale) obj.getNewRepeatedlyUpdateList().get(k);
-                                        break;
-                                    }
-                                }   
-                            }
+                            ModelScale scale = findUpdater(obj, ModelScale.class);
                             // A new updater is registered through addRepeatedlyUpdateObject. A
                             // reused one further down is instead re-registered with
                             // addModelIntoRequireUpdateObjectList.
@@ -160,26 +169,10 @@
                             // target. It is normalized so that the speed alone sets how far the
                             // model moves.
                             Vector3f finalMovingDirection = new Vector3f(finalLocation.add(owner.getWorldTranslation().mult(-1))).normalize();                      
-                            WalkWithVector walk = null;
                             // stopMovingBehavior is given the WalkWithVector class name before the
                             // lookup for a walker to reuse.
                             ModelUtility.stopMovingBehavior(obj, WalkWithVector.class.getName());
-                            if (obj.getRepeatedlyUpdateList() != null) {
-                                for (int k = 0; k < obj.getRepeatedlyUpdateList().size(); k++) {
-                                    if (obj.getRepeatedlyUpdateList().get(k) instanceof WalkWithVector) {
-                                        walk = (WalkWithVector) obj.getRepeatedlyUpdateList().get(k);
-                                        break;
-                                    }
-                                }    
-                            }
-                            if (walk == null && obj.getNewRepeatedlyUpdateList() != null) {
-                                for (int k = 0; k < obj.getNewRepeatedlyUpdateList().size(); k++) {
-                                    if (obj.getNewRepeatedlyUpdateList().get(k) instanceof WalkWithVector) {
-                                        walk = (WalkWithVector) obj.getNewRepeatedlyUpdateList().get(k);
-                                        break;
-                                    }
-                                } 
-                            }
+                            WalkWithVector walk = findUpdater(obj, WalkWithVector.class);
                             if (walk == null) {
                                 walk = new WalkWithVector();
                                 walk.setDuration(finalDuration);
@@ -196,26 +189,10 @@
                                 walk.setStartTime(GlobalData.previousElapsedTime);
                                 Utility.addModelIntoRequireUpdateObjectList(obj);
                             }
-                            ModelRotation rotation = null;
                             // stopRotateBehavior is given the ModelRotation class name before the
                             // lookup for a rotation updater to reuse.
                             ModelUtility.stopRotateBehavior(obj, ModelRotation.class.getName());
-                            if (obj.getRepeatedlyUpdateList() != null) {
-                                for (int k = 0; k < obj.getRepeatedlyUpdateList().size(); k++) {
-                                    if (obj.getRepeatedlyUpdateList().get(k) instanceof ModelRotation) {
-                                        rotation = (ModelRotation) obj.getRepeatedlyUpdateList().get(k);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (rotation == null && obj.getNewRepeatedlyUpdateList() != null) {
-                                for (int k = 0; k < obj.getNewRepeatedlyUpdateList().size(); k++) {
-                                    if (obj.getNewRepeatedlyUpdateList().get(k) instanceof ModelRotation) {
-                                        rotation = (ModelRotation) obj.getNewRepeatedlyUpdateList().get(k);
-                                        break;
-                                    }
-                                }     
-                            }
+                            ModelRotation rotation = findUpdater(obj, ModelRotation.class);
                             if (rotation == null) {
                                 rotation = new ModelRotation();
                                 rotation.setDuration(finalDuration);
@@ -229,7 +206,6 @@
                                 rotation.setModelNode(obj);
                                 // Calculate rotation
                                 rotation.setRotateQuaternion(finalReverseRotate);
-                                obj.addRepeatedlyUpdateObject(rotation);
                                 rotation.setStartTime(GlobalData.previousElapsedTime);
                                 Utility.addModelIntoRequireUpdateObjectList(obj);
                             }  
@@ -237,23 +213,7 @@
                             // parsed. Otherwise the current color is left to whatever is already
                             // running.
                             if (finalColor != null) {
-                                ModelChangeColor colorChange = null;
-                                if (obj.getRepeatedlyUpdateList() != null) {
-                                    for (int k = 0; k < obj.getRepeatedlyUpdateList().size(); k++) {
-                                        if (obj.getRepeatedlyUpdateList().get(k) instanceof ModelChangeColor) {
-                                            colorChange = (ModelChangeColor) obj.getRepeatedlyUpdateList().get(k);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (colorChange == null && obj.getNewRepeatedlyUpdateList() != null) {
-                                    for (int k = 0; k < obj.getNewRepeatedlyUpdateList().size(); k++) {
-                                        if (obj.getNewRepeatedlyUpdateList().get(k) instanceof ModelChangeColor) {
-                                            colorChange = (ModelChangeColor) obj.getNewRepeatedlyUpdateList().get(k);
-                                            break;
-                                        }
-                                    }  
-                                }
+                                ModelChangeColor colorChange = findUpdater(obj, ModelChangeColor.class);
                                 if (colorChange == null) {
                                     colorChange = new ModelChangeColor();
                                     colorChange.setDuration(finalDuration);
